Every zone in an ad request currently advertises support for VAST 2.0, 3.0, 4.0 and 4.1, whatever the player behind that zone can handle. An app whose player only understands VAST up to 3.0 still tells the ad server that 4.x responses are welcome, and it may receive an ad it cannot play. Let each zone state the newest VAST version it accepts, so that the request offers that version and the older ones only. Zones that state nothing must keep sending all four protocols, and existing implementations of the zone parameters must compile unchanged.

getOption builds the options of a single zone. It adds collocation and section only when the Parameter has them, but then calls addProtocol four times without any condition, for VAST_2_0, VAST_3_0, VAST_4_0 and VAST_4_1. Nothing in the Parameter can influence those four calls, so the request makes a claim about the player that the app has no way to correct. The need comes from that fixed list: which versions can be played depends on the player used for a zone, and this object cannot know that by itself.

The natural owner of the setting is Parameter, because getOption already receives one and reads the other zone options from it. UserParameters would be the wrong place. It carries values about the user, such as isPremium and sid, and a limit there would apply to every zone in the request. With the limit on Parameter, one request can hold a zone for an old player next to a zone without any restriction.

I considered letting a zone supply a free set of protocols. That raises questions with no good answer here: an empty set would either send no protocol at all or have to be quietly replaced by the full list, and a set with gaps, such as 2.0 and 4.1 only, hardly describes a real player. A single upper bound, maxVastVersion, avoids both cases. VAST 2.0 is the lowest value that can be chosen and is always offered, so every zone still sends at least one protocol.

The bound needs an ordered type. I declare a small enum, VastVersion, with its values from oldest to newest, and compare them with the normal enum ordering. Comparing the OptionsJsonObjectPayload.Protocol constants directly would make the result depend on how that payload type happens to order its constants, and its job is to describe the request, not to rank versions. The cost is a second list of the same four names, and a new protocol will need a value in VastVersion as well as a check in getOption. I put a comment on the enum saying that the declaration order matters, since a reordering would compile and still change what is sent.

Compatibility matters because Parameter is implemented outside this object; the zone class in VastAdvertSspLoaderTest is one such implementation. An abstract property would break it. I therefore give maxVastVersion a default getter that returns VAST_4_1. The property is not nullable, because "no limit" and "up to the newest version" mean the same thing today, and one representation keeps getOption free of a null case.

Two zones show the effect. A zone that does not override the property now sends VAST_2_0, VAST_3_0, VAST_4_0 and VAST_4_1. Under the new code its bound is VAST_4_1, all three comparisons are true, and the same four calls happen in the same order. A zone whose player stops at 3.0 cannot say so now and sends all four as well. With maxVastVersion set to VAST_3_0, the comparison with VAST_3_0 is true and the other two are false, so it sends VAST_2_0 and VAST_3_0 only.

The bound itself is included, which is why the comparisons use greater-than-or-equal. A strict comparison would drop the very version the zone names, and would also remove VAST_4_1 from every zone that relies on the default. The comment at the top of getOption says that the four protocols are added for every zone, which stops being true, so it has to be reworded. The overview at the head of the file should mention the limit too.

Tests should pin down the default first: a Parameter without an override yields all four protocols in the present order. After that, one case per VastVersion value covers each boundary, with VAST_2_0 yielding a single protocol. A request with two zones that have different limits should show that each zone gets its own list. Whether the loader's public parameter class should let apps set the limit directly is probably the next question, but that belongs in that class, and the default keeps it working until then.

@@ -3,7 +3,8 @@
  * from getPayload in an AdRequest. getPayload turns each non-null Parameter into a zone through
  * getZone, which attaches the options from getOption, then adds request-wide fields from the first
  * parameter that has a site and from UserParameters. Each request gets a fresh page-view id from
- * generatePvId, and the object keeps no state besides the log tag.
+ * generatePvId, and the object keeps no state besides the log tag. A zone can limit the VAST
+ * versions it is offered in through Parameter.maxVastVersion.
  */
 package cz.obrirel.ads.vast.ssp
 
@@ -30,15 +31,22 @@
      */
     @JvmStatic
     private fun getOption(parameter: Parameter): OptionsJsonObjectPayload {
-        // Collocation and section are added only when set, while the four protocols below are
-        // added for every zone.
+        // Collocation and section are added only when set. VAST 2.0 is offered for every zone, and
+        // each newer protocol only when the zone's maximum version reaches it.
         val options = OptionsJsonObjectPayload.Builder()
         parameter.collocation?.let { options.addCollocation(it) }
         parameter.section?.let { options.addSection(it) }
+        val maxVersion = parameter.maxVastVersion
         options.addProtocol(OptionsJsonObjectPayload.Protocol.VAST_2_0)
-        options.addProtocol(OptionsJsonObjectPayload.Protocol.VAST_3_0)
-        options.addProtocol(OptionsJsonObjectPayload.Protocol.VAST_4_0)
-        options.addProtocol(OptionsJsonObjectPayload.Protocol.VAST_4_1)
+        if (maxVersion >= VastVersion.VAST_3_0) {
+            options.addProtocol(OptionsJsonObjectPayload.Protocol.VAST_3_0)
+        }
+        if (maxVersion >= VastVersion.VAST_4_0) {
+            options.addProtocol(OptionsJsonObjectPayload.Protocol.VAST_4_0)
+        }
+        if (maxVersion >= VastVersion.VAST_4_1) {
+            options.addProtocol(OptionsJsonObjectPayload.Protocol.VAST_4_1)
+        }
 
         return options.build()
     }
@@ -131,6 +139,19 @@
         ""
     }
 
+    /**
+     * VAST versions a zone can be limited to.
+     *
+     * The values are declared from the oldest to the newest, and getOption compares them by that
+     * order, so a new version has to be added at its place in the sequence.
+     */
+    enum class VastVersion {
+        VAST_2_0,
+        VAST_3_0,
+        VAST_4_0,
+        VAST_4_1
+    }
+
     interface UserParameters {
         val isPremium: Boolean
         val isSbr: Boolean
@@ -151,6 +172,13 @@
 
         val height: Int
 
+        /**
+         * Newest VAST version the zone accepts. The request offers this version and all older
+         * ones. By default every supported version is offered.
+         */
+        val maxVastVersion: VastVersion
+            get() = VastVersion.VAST_4_1
+
         // zone's section
         val section: String?
 
